A news header theme can end up with holes it does not need. The navigation bar color, the newspaper icon and the two publish icons are read only from snake_case keys, so a theme written in camelCase loses them, while most other values survive. There is also no way to complete a theme that leaves values out. Every value should be readable in either spelling, and it should be possible to complete a partial theme from a second one, without altering either and without mixing two styles on one button where that is avoidable. The saved format must stay the same.

The class holds the header theme of the news page as public fields that Gson fills. Its opening comment says that most fields accept a snake_case key or a camelCase alternate, and "most" is where the trouble starts. bg_android_nav, icon_head_news_paper, news_top_publish and news_top_publish_close each carry a plain SerializedName with a single key. The comment above the newspaper icon even states the result for that field and the two publish fields: a camelCase key leaves them null.

Take an answer that contains "bgAndroidNav":"#123456" and "newsTopPublish":"p.png". Gson finds no field under either key and skips both without any error, so bg_android_nav and news_top_publish are null. With the alternates declared, the same answer gives "#123456" and "p.png". An answer that uses bg_android_nav and news_top_publish gives the same values before and after, because those keys keep their place as the primary names.

The loss matters because of what happens to the fields next. ThemeManager passes each one straight into an observable value: the navigation color, the newspaper icon, the publish icon and the publish close icon all go through setValue as they stand. A null therefore travels on to whoever observes it, and the header probably shows part of the new theme beside blanks or built-in defaults.

The spelling gap is only one source of holes. A theme can also simply omit a value, or send it as an empty string, and the class offers nothing for that case. A caller who wants to borrow the missing values from another theme has to copy field by field, and has to know the full set of fields to do it. That knowledge belongs here, next to the declarations, so I add completedFrom, which takes the second theme as its argument.

For the spelling I could rename the four members to camelCase so that they match the rest. I don't, because ThemeManager reads them by their present names and a header test assigns bg_android_nav directly. The alternate attribute solves the reading side without touching the Java names. It also leaves the written form alone: Gson writes the value attribute and only reads the alternates, so a copy saved in preferences keeps its keys, and one saved earlier still loads.

There is one consequence of the alternates that I accept knowingly. If one object holds both bg_android_nav and bgAndroidNav, today the second key is ignored, and from now on whichever comes later wins, including an explicit null. That is how Gson treats alternates in general, so these four fields simply join the rule that fields with two spellings already follow. A sender that writes both spellings with different values is contradicting itself, and I see no reason to build special handling for it.

For completion, I first consider filling the gaps in place. It is shorter, but these objects are probably shared: the configuration bean hands one out through getNews_top_bg, and ThemeManager compares an incoming theme with the one it holds. Altering a shared theme would change what other holders see. So completedFrom builds a new NewsTopBg and leaves both inputs untouched. The one exception to the new object is a null fallback, where there is nothing to borrow and the theme itself is returned; the method comment says so.

The next question is what counts as unset. Null clearly does. I also count the empty string, since an empty image address or color gives the header nothing to draw with. I stop there and do not trim or check the color syntax, because judging whether "#12345" is usable is a different job. When neither theme sets a value, the own value stays exactly as it was. An own "" with a null fallback value stays "", so completing from an empty theme gives a copy with the same values as the original.

A plain field by field fill has a weakness with images that come in twos. The today-sign button has one image for signed and one for not signed, and the publish icon has a close counterpart. Suppose the theme has news_top_publish "a.png" and no close image, while the fallback has "x.png" and "y.png". Filling each field alone gives "a.png" with "y.png", and the button switches style when it switches state. I take the whole pair from the fallback instead, so the result is "x.png" and "y.png".

That rule gives up "a.png", which is a real cost, and I limit it to the case where the fallback can offer both halves. If the fallback has only "y.png", no single theme has a full pair, so the two halves are filled separately and the result is "a.png" with "y.png". A mixed pair is better than a missing image. If the own pair is complete, it stays whole whatever the fallback holds.

The three column text colors could be argued to form a set too. I fill them one at a time, because they are not two states of a single image, and throwing away two good colors over a missing underline color seems worse than a slight mismatch. The background may then come from one theme and a text color from the other, which could hurt contrast. Still, the alternative in that case is no color at all.

The isUsed flag is not part of the filling. It is a primitive boolean, so an absent key and an explicit false look the same, and there is no unset state to detect. More importantly, it says whether this particular theme is in use. If the fallback could change it, a default theme with isUsed false might switch off an active one, or the other way round. The result therefore always carries the flag of the theme being completed, and its field comment records that.

The order of work matters for callers. ThemeManager skips a theme that equals the one already applied. If the applied theme is a filled copy and a later partial theme is compared raw, the two differ and the same theme is applied again. Completing first and comparing afterwards avoids this, since the same two inputs always give equal results. I put that in the class comment, because it is easy to get wrong when the new method is first used. Nothing calls it yet, so applying a theme works as before until a caller opts in.

The tests should pin down both halves. For reading, each of the four fields should be parsed once from the camelCase key and once from the snake_case key, and a theme written out should still contain news_top_publish and not newsTopPublish. For completion, I want cases for null and "" being filled, a set value surviving, a pair taken whole, a pair filled by halves, isUsed kept in both directions, and a null fallback returning the same object. One more case should compare both inputs before and after the call to show that neither is altered.

@@ -1,8 +1,9 @@
 /*
  * Carries the news header theme as nullable strings for images and colors, plus one isUsed flag,
- * all filled by Gson. Most fields accept a snake_case key or a camelCase alternate. Gson writes
- * the first name, so a saved copy reads back through the same mapping. equals and hashCode cover
- * all fifteen values, so two equal themes also share a hash code.
+ * all filled by Gson. Every field accepts a snake_case key or a camelCase alternate. Gson writes
+ * the first name, so a saved copy reads back through the same mapping. completedFrom fills the
+ * values that a theme leaves unset from a second theme. equals and hashCode cover all fifteen
+ * values, so two equal themes also share a hash code.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome.bean;
 
@@ -16,7 +17,8 @@
 /**
  * Header theme of the news page (images and colors), from the welcome answer or the app config.
  * It is saved as JSON in preferences and read back with Gson. equals compares every value, so
- * ThemeManager skips a theme equal to the one already applied.
+ * ThemeManager skips a theme equal to the one already applied. Complete a partial theme before
+ * that comparison: a copy that completedFrom has filled no longer equals the partial theme.
  */
 @NotProguard
 public class NewsTopBg {
@@ -38,7 +40,7 @@
     /**
      * Navigation bar background color.
      */
-    @SerializedName("bg_android_nav")
+    @SerializedName(value = "bg_android_nav", alternate = {"bgAndroidNav"})
     @Expose
     public String bg_android_nav;
 
@@ -63,18 +65,21 @@
     public String iconHeadSearch;
 
     /**
-     * Unlike their neighbours, this field and the two publish fields below have no alternate, so
-     * only the exact snake_case key fills them and a camelCase key leaves them null.
-     */
-    @SerializedName("icon_head_news_paper")
+     * This field and the two publish fields below keep snake_case member names, but either key
+     * spelling fills them, as with their neighbours.
+     */
+    @SerializedName(value = "icon_head_news_paper", alternate = {"iconHeadNewsPaper"})
     @Expose
     public String icon_head_news_paper;
 
-    @SerializedName("news_top_publish")
+    /**
+     * Forms a pair with news_top_publish_close; completedFrom avoids splitting the two.
+     */
+    @SerializedName(value = "news_top_publish", alternate = {"newsTopPublish"})
     @Expose
     public String news_top_publish;
 
-    @SerializedName("news_top_publish_close")
+    @SerializedName(value = "news_top_publish_close", alternate = {"newsTopPublishClose"})
     @Expose
     public String news_top_publish_close;
 
@@ -87,7 +92,8 @@
     public String iconHeadColumn;
 
     /**
-     * Today-sign button image when signed.
+     * Today-sign button image when signed. Forms a pair with newsTopTodayUnsign; completedFrom
+     * avoids splitting the two.
      */
     @SerializedName(value = "news_top_today_signed", alternate = {"newsTopTodaySigned"})
     @Expose
@@ -101,11 +107,55 @@
     public String newsTopTodayUnsign;
 
     /**
-     * Whether this header theme is in use.
+     * Whether this header theme is in use. completedFrom never takes it from the fallback.
      */
     @SerializedName(value = "is_used", alternate = {"isUsed"})
     @Expose
     public boolean isUsed;
+
+    /**
+     * Returns a theme in which every image or color that is null or empty here comes from
+     * fallback. A value that neither theme sets stays as it is here.
+     *
+     * <p>The publish images and the today-sign images are pairs. If this theme lacks part of a
+     * pair and fallback has both images, both come from fallback, so that a button does not
+     * change style with its state.
+     *
+     * @param fallback theme that supplies the missing values, or null if there is none
+     * @return a new theme, or this one if fallback is null; neither theme is modified
+     */
+    public NewsTopBg completedFrom(NewsTopBg fallback) {
+        if (fallback == null) return this;
+        NewsTopBg result = new NewsTopBg();
+        result.isUsed = isUsed;
+        result.iconAndroid = firstSet(iconAndroid, fallback.iconAndroid);
+        result.bgAndroid = firstSet(bgAndroid, fallback.bgAndroid);
+        result.bg_android_nav = firstSet(bg_android_nav, fallback.bg_android_nav);
+        result.colorColumnTextNormal =
+                firstSet(colorColumnTextNormal, fallback.colorColumnTextNormal);
+        result.colorColumnTextSelected =
+                firstSet(colorColumnTextSelected, fallback.colorColumnTextSelected);
+        result.colorColumnTextUnderline =
+                firstSet(colorColumnTextUnderline, fallback.colorColumnTextUnderline);
+        result.iconHeadSearch = firstSet(iconHeadSearch, fallback.iconHeadSearch);
+        result.icon_head_news_paper = firstSet(icon_head_news_paper, fallback.icon_head_news_paper);
+        result.iconHeadUser = firstSet(iconHeadUser, fallback.iconHeadUser);
+        result.iconHeadColumn = firstSet(iconHeadColumn, fallback.iconHeadColumn);
+
+        NewsTopBg publish = hasPair(news_top_publish, news_top_publish_close)
+                || !hasPair(fallback.news_top_publish, fallback.news_top_publish_close)
+                ? this : fallback;
+        result.news_top_publish = firstSet(publish.news_top_publish, fallback.news_top_publish);
+        result.news_top_publish_close =
+                firstSet(publish.news_top_publish_close, fallback.news_top_publish_close);
+
+        NewsTopBg sign = hasPair(newsTopTodaySigned, newsTopTodayUnsign)
+                || !hasPair(fallback.newsTopTodaySigned, fallback.newsTopTodayUnsign)
+                ? this : fallback;
+        result.newsTopTodaySigned = firstSet(sign.newsTopTodaySigned, fallback.newsTopTodaySigned);
+        result.newsTopTodayUnsign = firstSet(sign.newsTopTodayUnsign, fallback.newsTopTodayUnsign);
+        return result;
+    }
 
     /**
      * getClass rather than instanceof keeps a subclass instance from equalling a NewsTopBg, and
@@ -144,4 +194,17 @@
                 icon_head_news_paper, news_top_publish, news_top_publish_close, iconHeadUser,
                 iconHeadColumn, newsTopTodaySigned, newsTopTodayUnsign, isUsed);
     }
+
+    private static String firstSet(String own, String other) {
+        // Keeps own when neither is set, so an empty string does not turn into null.
+        return isSet(own) || !isSet(other) ? own : other;
+    }
+
+    private static boolean hasPair(String first, String second) {
+        return isSet(first) && isSet(second);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
